The code behind the user avatar is harder to follow than its small job warrants. The choice of a user's background colour is spread over two composables that hand a random generator to each other, although only the theme lookup needs a composable. The code for the avatar letter packs boundary search, fallback and upper-casing into one nested expression. The icon also goes through locals that are used once, one of which shares its name with a function. Simplify this so that each step reads on its own. Every user must keep the same colour, letter, tooltip and icon size.

The colour of an avatar comes from `userColor`, which builds a `Random` from `userEntity.userId.hashCode()` and passes it to `randomColor`. That second function picks an entry from `colorKeys` and looks it up in `theme`. Two different jobs are mixed here: choosing a key, which depends only on the user, and resolving that key, which depends on the current theme. Only the second one needs the composable context.

The split that exists today hides the important property. `randomColor` looks like a function that returns a different colour each time, and one has to read its only visible use to learn that the generator is seeded. I want the seed and the pick to stand in one expression, so I move them into a private `colorKey` extension on `UserEntity`, next to the list it draws from. The comment about the seeded generator moves with it, because that is the line it explains. `userColor` then only resolves `userEntity.colorKey` in `theme`, and `randomColor` has no reason to exist.

It is tempting to replace the generator with the hash modulo the size of the list, which would be shorter still. I reject that because it would map most users to another colour, and people recognise each other by these circles. `colorKeys.random(Random(userId.hashCode()))` uses the same seed and makes the same single draw as the present code. If a user id hashes to 42, the present lines create `Random(42)` in `userColor` and take `colorKeys.random(rnd)` in `randomColor`. The new lines create `Random(42)` and call `random` on the same list, so the result is the same key and the same theme colour. Two ids with equal hashes still share a colour.

The `shortName` getter has a similar problem in a smaller space. It copies `username` into `string`, sets up the iterator, and then returns a parenthesised chain of `takeIf`, `let` and an elvis operator, with `uppercase()` attached at the very end. The chain expresses a plain two-way choice: use the boundary if it is greater than 0, otherwise use the first char. An `if` says this directly. I put the text handling into a private `firstCharacter` extension on `String`, so the getter becomes `username.firstCharacter().uppercase()`, which is a fair description of what the avatar shows.

Some inputs show that the result holds. For the username "anna", `following(0)` returns 1, so both forms take "a" and yield "A". For a name that starts with "e" followed by a combining acute accent, the boundary is 2, so both forms keep the two chars together and upper-case them as a unit. Upper-casing still happens after the cut, which matters for a name starting with "ß": the letter is cut first and then becomes "SS", as it does now.

The empty username deserves care. There is no boundary after 0, so `following(0)` returns a negative value and the present code reaches `string.first()`, which throws `NoSuchElementException`. Writing `take(1)` in the fallback would look neater, but it would silently turn that exception into an empty label. Whether an empty name should be tolerated is a separate decision, so I keep `first().toString()` in the `else` branch and the outcome stays the same.

In `userIcon`, the local `userColor` holds the result of the function `userColor`, so the same word means two things within a few lines. `iconSize` is a name for `16.dp` that is used once, directly inside `size`, where the meaning is already clear. I pass both values where they are used. The colour is then resolved while the modifier chain is being built rather than before it. The call is still unconditional within the same composable, and nothing in the chain before it depends on its result, so the drawn icon does not change.

The signatures of `userIcon`, `shortName` and `userColor` stay as they are, since other code may well call them. Both new helpers are private, so the file offers nothing new to the outside. `colorKey` leaves its type to inference, just as the present code passes the picked element straight to `theme` without naming a type. No import changes, because `Random` and `BreakIterator` are both still used.

A test should pin results and not the private helpers. For `shortName`, useful cases are a plain lower-case name, a name starting with a combining sequence, a name starting with an emoji made of several chars, and the exception for an empty name. For `userColor`, it is enough to check that a few fixed user ids resolve to the same theme colours before and after the change, because that would catch any shift in the seed, the draw or the order of the keys.

@@ -36,16 +36,19 @@
   ThemeKeys.userColorBackgroundTen
 )
 
+// A seeded generator makes the pick repeatable for a user rather than changing on each
+// recomposition.
+private val UserEntity.colorKey
+  get() = colorKeys.random(Random(userId.hashCode()))
+
 @Composable
 fun ElnoviaContext.userIcon(userEntity: UserEntity) {
-  val userColor = userColor(userEntity)
-  val iconSize = 16.dp
   Box(
     Modifier
       .tooltip(userEntity.username)
-      .size(iconSize)
+      .size(16.dp)
       .background(
-        color = userColor,
+        color = userColor(userEntity),
         shape = CircleShape
       ),
     contentAlignment = Alignment.Center,
@@ -58,27 +61,19 @@
 }
 
 val UserEntity.shortName: String
-  get() {
-    val string = username
-    val wordBoundaries = BreakIterator.makeCharacterInstance().apply {
-      setText(string)
-    }
-    // A character break iterator finds the end of the first user-perceived character, so combining
-    // marks or emoji stay whole. If the iterator finds no boundary after 0, the first char is used
-    // instead.
-    return (wordBoundaries.following(0).takeIf { it > 0 }?.let { string.substring(0, it) }
-            ?: string.first().toString()).uppercase()
-  }
+  get() = username.firstCharacter().uppercase()
 
-@Composable
-private fun ElnoviaContext.randomColor(rnd: Random): Color {
-  return theme[colorKeys.random(rnd)]
+// A character break iterator finds the end of the first user-perceived character, so combining
+// marks or emoji stay whole. If the iterator finds no boundary after 0, the first char is used
+// instead.
+private fun String.firstCharacter(): String {
+  val characterBoundaries = BreakIterator.makeCharacterInstance()
+  characterBoundaries.setText(this)
+  val end = characterBoundaries.following(0)
+  return if (end > 0) substring(0, end) else first().toString()
 }
 
 @Composable
 fun ElnoviaContext.userColor(userEntity: UserEntity): Color {
-  // A seeded generator makes the pick repeatable for a user rather than changing on each
-  // recomposition.
-  val rnd = Random(userEntity.userId.hashCode())
-  return randomColor(rnd)
+  return theme[userEntity.colorKey]
 }
